Until the user picks a language, the app always runs in English, even on a phone set to Hindi, Bengali or Telugu, all of which the app offers. Someone who reads little English therefore has to find the language setting on English screens first. While no choice has been made, the app should use the language the phone's owner prefers most among those it offers, and English if there is none. A stored choice, English included, must keep winning over the phone's setting. Existing users who never chose may see their language change, which is intended.

The gap is in getLanguage. It reads KEY_LANGUAGE from the preferences with ENGLISH as the default value, and falls back to ENGLISH again if the result is null. A missing choice and a deliberate choice of English therefore come out as the same "en", and setLocale passes that straight on to updateResources. Nothing on this path asks what language the phone is set to, and the class comment states the fixed default outright: English until a choice is made.

The first thing to do is tell the two situations apart. If getString gets null as its default, a stored value still comes back exactly as it was written, and only a missing one reaches the fallback. The fallback can then work out a language from the phone. The key, the preferences file and the stored values stay as they are, so a choice saved earlier needs no conversion.

I considered storing the detected language on first run, which would leave the reading code simpler. That would turn a guess into a choice: a user who later switches the phone from English to Telugu would be stuck with the old guess, and the file could no longer say whether the user had ever decided anything. Working it out on each read avoids that. The cost is a walk over a short list when an activity attaches its base context, which is negligible.

Where to read the phone's setting matters more than it first appears. Locale.getDefault() is the obvious source, but this object sets the default locale itself when it applies a language, so after the first activity it would report the app's own language. The resources of the context passed in have a similar problem before Android N, where the app's resources are updated in place. Resources.getSystem() is not touched by either, so its configuration is the one I trust to carry the owner's preference. I want a comment beside that read, because the shorter call looks harmless and would bring the loop back.

From Android N on the owner can rank several languages, so looking only at the first would miss people. Take a phone listing fr-FR and then te-IN with nothing stored: today the result is "en"; afterwards French is passed over because the app does not offer it, and the result is "te". A phone set to hi-IN gives "en" today and "hi" afterwards, since the comparison uses only the language part and ignores the region. Older versions have a single locale, which I wrap in a list so the same search serves both, and a null there simply yields an empty list.

The other cases should not move. A phone set only to French still ends at ENGLISH, as does an empty list. A stored "bn" on a Hindi phone still gives "bn", and a stored "en" on that phone still gives "en". The search needs the offered codes at run time, and the StringDef annotation has source retention, so I keep a small set built from the same four constants. Whoever adds a language later has to extend both, and the comment on the set says so.

BaseActivity calls setLocale when it attaches its base context, so every screen built on it picks up the new default without a change there. One thing still has to be checked: the language dialog probably marks some entry as current, and if it assumes English when nothing is stored, it would disagree with the screen behind it. An explicit pick of English must also really be stored there, or a user on a Hindi phone could not get back to English.

Tests should pin down both sides of the distinction. With empty preferences, a Hindi device should give Hindi, a French then Telugu list should give Telugu, and French alone should give English. With English stored on a Hindi device, the result must stay English. One more case is worth having: call setLocale, change the device language, call it again with nothing stored, and expect the new language, which would catch any reading of the app's own default locale. Tests that count on English without storing it will now depend on the language of the test device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 
 import androidx.annotation.StringDef
@@ -11,7 +12,7 @@
 /**
  * Keeps the user's language choice and applies it to contexts. The choice lives in its own
  * preferences file, so clearing the login data on logout keeps it. Until a choice is made the app
- * runs in English.
+ * follows the languages set on the device, and runs in English if it offers none of them.
  */
 object LocaleManager {
     const val ENGLISH = "en"
@@ -23,6 +24,11 @@
     private const val KEY_LANGUAGE = "LANGUAGE"
 
     /**
+     * The codes of LocaleDef, for checks at run time. A new language has to be added to both.
+     */
+    private val OFFERED_LANGUAGES = setOf(ENGLISH, HINDI, BENGALI, TELUGU)
+
+    /**
      * The language codes the app offers (the codes listed by LanguageDialogFragment).
      */
     @Retention(AnnotationRetention.SOURCE)
@@ -30,8 +36,8 @@
     annotation class LocaleDef
 
     /**
-     * Returns context with the stored language applied; used when an activity attaches its base
-     * context.
+     * Returns context with the stored language applied, or the one matching the device if none is
+     * stored; used when an activity attaches its base context.
      */
     fun setLocale(context: Context): Context {
         return updateResources(context, getLanguage(context))
@@ -48,7 +54,34 @@
 
     private fun getLanguage(context: Context): String {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_LANGUAGE, ENGLISH) ?: ENGLISH
+            .getString(KEY_LANGUAGE, null) ?: getDeviceLanguage()
+    }
+
+    /**
+     * Returns the language the device's owner prefers most among those the app offers, or English
+     * if there is none. It is not stored, so the app keeps following the device.
+     */
+    private fun getDeviceLanguage(): String {
+        for (locale in getDeviceLocales()) {
+            if (locale.language in OFFERED_LANGUAGES) {
+                return locale.language
+            }
+        }
+        return ENGLISH
+    }
+
+    private fun getDeviceLocales(): List<Locale> {
+        // Not Locale.getDefault() or the app's resources: updateResources changes the former, and
+        // before N the latter too, so they may hold the app's language instead of the device's.
+        val config = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            @Suppress("DEPRECATION")
+            val locale: Locale? = config.locale
+            listOfNotNull(locale)
+        }
     }
 
     private fun persistLanguage(context: Context, language: String) {
